When a page of tiles does not fill its last grid row, the remaining columns stay blank, because every tile is exactly one column wide. Five tiles in three columns leave a hole at the bottom right, and two tiles on a wide screen leave most of the row unused. Let a caller opt in to closing that hole with a boolean fragment argument, `lap_screen_fill_row`: the last tile then widens to the right edge, and a page with fewer tiles than columns shares the width equally. Without the argument, pages must look as they do today.

The grid gives each tile one column. The `GridLayoutManager` is created with a start value of 3 columns and no span size lookup, so the library default of one span per item applies. The item decoration makes the same assumption: it computes the right offset from `column + 1`, which is the right edge of a tile that covers a single column. When the item count is not a multiple of the column count, the end of the last row is therefore simply empty.

The start column count makes this more visible on wide screens. The comment on the layout computation says that a width above three small dimens starts with 5 columns, whatever the number of items. A page with two tiles then begins with five columns, and since two tiles already fit in one row, probably nothing later lowers that number. Three fifths of the row stay blank.

I want this to be a choice made by whoever builds the fragment, not a new look for every page. `onCreate` already reads the screen id, page index and parent title from the arguments, so a boolean read beside them is the natural way in. `ScreenPagerFragment` creates the fragment through its empty constructor and probably sets those arguments afterwards. A bundle that lacks the new key yields false, so that caller needs no change and keeps its present layout. Turning the option on for some screen is a separate decision.

For the widening itself, a span size lookup is the mechanism the layout manager offers for this. The alternative of choosing a column count that divides the item count evenly would change the size of every tile on the page and would fail for prime counts such as 7, short of one column or seven. Padding the list with blank entries would be worse, because the adapter reads that list directly and would have to bind tiles that stand for nothing. Widening one tile leaves the rest of the grid where it is.

The rule is small: the last position covers `spanCount - position % spanCount` columns and every other position covers one. The remainder lies between 0 and `spanCount - 1`, so the result lies between 1 and `spanCount`. That matters because the layout manager rejects an item that asks for more spans than the grid has. If the last tile already sits in the final column, the formula gives 1 and a full row stays as it was.

Take five items in three columns with a gap of 5 px. The last tile is at position 4, in column 1. Today it covers one column, with a left offset of 1 * 5 / 3 = 1 and a right offset of 5 - 2 * 5 / 3 = 2, and column 2 is empty. With the option on it covers 3 - 1 = 2 columns. Its left offset is still 1, and its right offset becomes 5 - 3 * 5 / 3 = 0, so it ends flush with the right edge, as a tile in the final column does.

This is why the decoration has to know the tile's span too. If only the lookup changed, the widened tile would keep the right offset of a tile in the middle of the row and stop 2 px short of the edge in that example. Replacing the fixed 1 with the span settles it, and for a span of 1 the expression is exactly the present one. Both places should ask the same helper, so that the width and the offsets cannot drift apart.

Widening alone gives a poor result when there are fewer items than columns. Two tiles in five columns would come out as one tile of one column beside another of four. So with the option on I limit the start column count to the item count before the grid size is computed: 5 becomes 2, and each tile takes half the width. A single tile gets one column and the full width. An empty page would bring the limit to 0, which is not a valid span count, so the lower bound is 1. The comment about start columns needs a sentence on this.

The column count and the items both change during the fragment's life, since the measure pass replaces the start value of 3 and the list is refilled in place. The lookup should therefore read the current span count from the layout manager and the current size from the list on each call, and hold neither. I do not turn on span index caching either, because a page is small and a cache would be one more thing to keep fresh.

Tests should pin the helper's arithmetic through the grid: five items in three columns give the last tile two spans and a right offset of 0, and six items in three columns give it one. Two items on a wide screen should yield two columns with the option and five without it. The most important check is that a fragment without the argument reports one span for every position and the same offsets as now. An empty page with the option on should also measure without an exception.

@@ -54,6 +54,11 @@
   private String screenId;
   private int pageIndex;
   /**
+   * Set by the optional argument lap_screen_fill_row. When true, the last tile also covers the
+   * columns that would stay empty after it; when false, every tile covers one column.
+   */
+  private boolean fillLastRow;
+  /**
    * The adapter reads this list directly, so loadScreens clears and refills it in place instead of
    * replacing it.
    */
@@ -100,7 +105,8 @@
   /**
    * Start columns: wider than three small dimens gives 5; otherwise highlighted grids use 2, and
    * normal ones use 2 below the large dimen and 3 at or above it. Rows are then checked against
-   * the same 105 dp tile height the measure pass prefers.
+   * the same 105 dp tile height the measure pass prefers. With fillLastRow the start columns are
+   * limited to the item count. Example: 2 items on a wide screen start with 2 columns, not 5.
    */
   private GridSize computeGridLayout(Context context, int windowWidth, int windowHeight, int itemCount, boolean highlighted) {
     int maxWidth = ((int) (context.getResources().getDimension(DimenIds.largeDimen)));
@@ -118,7 +124,28 @@
       }
     }
 
+    // With fewer items than columns the last tile would become far wider than its neighbours, so
+    // each item gets one column instead. An empty page still needs one column.
+    if (fillLastRow) {
+      columnCount = Math.max(1, Math.min(columnCount, itemCount));
+    }
+
     return computeGridSize(columnCount, itemCount, windowHeight, DisplayUtils.dpToPx(context, 105));
+  }
+
+  /**
+   * Number of columns covered by the tile at the given position. Only the last tile can cover more
+   * than one, and only with fillLastRow. Example: with 5 items in 3 columns the last tile starts in
+   * column 1 and covers 2 columns; with 6 items it starts in column 2 and covers 1.
+   */
+  private int computeTileSpan(int position, int spanCount) {
+    boolean lastTile = position == items.size() - 1;
+
+    if (!fillLastRow || !lastTile) {
+      return 1;
+    }
+
+    return spanCount - position % spanCount;
   }
 
   @Override
@@ -130,6 +157,8 @@
       this.screenId = this.getArguments().getString("lap_screen_id");
       this.pageIndex = this.getArguments().getInt("lap_screen_page", 0);
       this.parentTitle = this.getArguments().getString("lap_parent_title");
+      // Callers that don't pass this argument keep tiles of equal width.
+      this.fillLastRow = this.getArguments().getBoolean("lap_screen_fill_row", false);
     }
 
   }
@@ -160,6 +189,14 @@
     // Span count 3 is only a start value; gridContainer's onMeasure replaces it with the computed
     // column count.
     final GridLayoutManager lm = new GridLayoutManager(context, 3);
+
+    // Span count and item count both change after this point, so they are read on every call.
+    lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        return computeTileSpan(position, lm.getSpanCount());
+      }
+    });
 
     rv.setLayoutManager(lm);
     rv.setAdapter(this.adapter);
@@ -176,7 +213,9 @@
         int column = childPosition % spanCount; // item column
         // distribute the gap evenly between the columns
         outRect.left = column * gap / spanCount;
-        outRect.right = gap - (column + 1) * gap / spanCount;
+        // A widened last tile ends in the final column, so its right offset becomes 0.
+        int tileSpan = computeTileSpan(childPosition, spanCount);
+        outRect.right = gap - (column + tileSpan) * gap / spanCount;
 
         // Only rows after the first get a top gap, which matches the (rows - 1) gaps that
         // onMeasure subtracts.
